The overlay can only be closed from its own surface with the back key, and whoever put it up is never told when that happens. A popup drawn over the overlay can therefore be left on screen with its dimming gone. Tapping the dimmed area does nothing, although people usually expect that to close a popup.

Callers should be able to opt in to closing the overlay with a tap, and to be told once each time an overlay is taken down, however that came about. Code that uses neither should see no difference.

The overlay view is a plain `View` with a background color and a key listener. When `onKey` sees `KeyEvent.KEYCODE_BACK` it calls `dismiss()` and returns true, so the key is consumed there. `dismiss()` removes the view from the window manager and clears `overlayView`, and that is all it does. Nothing tells the code that called `show` that the overlay has gone.

That matters because an overlay is rarely shown for its own sake. Its owner is probably some popup that sits above the dimming and needs to close together with it. If the back key reaches the overlay, the owner still believes the dimming is up, and its popup can stay open over an undimmed screen. The owner cannot work this out from the key either, because the overlay has already swallowed it.

The tap is the other half of the same need. The view that goes to `addView` has a key listener but nothing that reacts to touch, so a tap on the dimmed area has no effect on the overlay. Closing by tap without telling the owner would only add a second way to get out of step, so I want the two together: an optional tap gesture, and one notification that covers every way the overlay can disappear.

For the notification I put the call in `dismiss()` and not in the key and click handlers. Both handlers already go through that method, and so does an owner that closes the overlay itself, so one place covers all three. The alternative is to report only closings started by the user, but then the owner needs cleanup code in two places. A callback for every real removal is also how dismiss listeners usually behave on Android, so it should surprise nobody.

The order inside `dismiss()` is important. The callback has to run after the view is removed and after `overlayView` is set to null. A likely owner closes its popup in the callback, and closing the popup may well call `dismiss()` on the overlay again. With the field already cleared, that inner call fails the null check and returns, so there is neither a second `removeViewImmediate` nor a second callback. It also means a callback that shows a fresh overlay does not have its new view wiped out by the assignment.

For the tap I use a click listener instead of a raw touch listener. A click fires only for a completed tap, so a finger that lands on the overlay and slides off it does not close anything, and accessibility services can trigger it as well. The listener is attached only when the option is on, because setting one makes the view clickable, and an overlay whose owner did not ask for this should keep its present behaviour. The option is read when the overlay is built, which matches the way `setOverlayColor` already affects only overlays shown afterwards. The dismiss listener is different: it is looked up at removal time, so setting or clearing it while an overlay is up takes effect for that overlay.

Take an overlay on screen and a back key press. Today `onKey` gets `KEYCODE_BACK`, the view is removed, `overlayView` becomes null and the owner hears nothing. With a listener set, the same press ends in the same state and `onDismiss()` runs once. The handler does not look at the key action, so if the release of that key still arrived it would call `dismiss()` again, find null and stay silent. Now take a tap on the dimmed area: today `overlayView` stays as it is. With the option left at false that remains so, and with it set to true before `show`, the tap removes the view and the listener is called once.

The new members are additions, and their defaults are false and null, so existing callers keep what they have. The description at the top of the class names the back key as the way the view closes itself and says which setting applies only to later overlays, so it has to mention the tap, the listener and the timing of the tap setting too.

A test should use a fake window manager and pin down a few things. A click on an overlay shown with default settings leaves it in place, and one shown with the option on goes away. The listener fires once for back, for tap and for a direct `dismiss()`, and not at all when `dismiss()` is called with nothing showing. The case I care about most is a listener that itself calls `dismiss()`: it should see exactly one removal and one callback.

@@ -2,8 +2,10 @@
  * Adds a translucent colored view as a separate panel window over an anchor's window, and removes
  * it again on dismiss. show needs an anchor that is already attached to a window, because the
  * overlay panel is attached through that window's token. The overlay view also dismisses itself
- * when it receives the back key. The color can be changed with setOverlayColor, which affects only
- * overlays shown afterwards.
+ * when it receives the back key and, if enabled with setDismissOnTap, when it is tapped. The owner
+ * of the overlay can learn about every removal through setOnDismissListener. The color can be
+ * changed with setOverlayColor; the color and the tap setting affect only overlays shown
+ * afterwards.
  */
 package im.valmeno.qtui.widget.popup;
 
@@ -21,6 +23,16 @@
     private int overlayColor = 2130706432;
     Context context;
     private View overlayView;
+    private boolean dismissOnTap = false;
+    private OnDismissListener onDismissListener;
+
+    public interface OnDismissListener {
+        /**
+         * Called once after a shown overlay has been removed, whether by the back key, by a tap
+         * or by a call to dismiss.
+         */
+        void onDismiss();
+    }
 
     public PopupOverlay(Context context) {
         this.context = context;
@@ -29,6 +41,26 @@
 
     public void setOverlayColor(int overlayColor) {
         this.overlayColor = overlayColor;
+    }
+
+    /**
+     * Whether a tap on the overlay dismisses it. Off by default. Like the color, this is read at
+     * show time, so it must be set before show to take effect.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    /**
+     * The listener is looked up when an overlay is removed, so it can also be set or cleared (with
+     * null) while one is showing.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public Context getContext() {
@@ -71,6 +103,15 @@
                 return false;
             }
         });
+        // Setting a click listener makes the view clickable, so it is only done on request.
+        if (isDismissOnTap()) {
+            this.overlayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         this.windowManager.addView(this.overlayView, lp);
     }
 
@@ -81,6 +122,10 @@
         if (overlayView != null) {
             windowManager.removeViewImmediate(overlayView);
             overlayView = null;
+            // Notified last, so that the listener may safely call dismiss or show again.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
         }
     }
 }
